The cache updater service can only mark a track as downloaded in a cache map other than the current one. It cannot take the mark back. When a downloaded file for such a map goes away, nothing can record that, and the map keeps claiming the track is on disk. Callers need a second request, with the action ending in AudioCacheUpdater.action.CLEAR_DOWNLOADED, that unmarks a track. It should report back the same way as a save does and pass on the extras it was given. Clearing a track in a map that was never stored should not create a file.

Today the service accepts a single request. Any intent whose action is not SET_DOWNLOADED returns at once, with no write and no broadcast. When the action matches, it reads the filename, key and path extras. It takes the in-memory map from AudioCacheService, or reads it from the file, or starts an empty AudioCacheMap. It records the path's file name under the key, sets the key as downloaded, writes the map and broadcasts SAVED, ERROR or CANCELLED. The only call on the map that touches the mark is setDownloaded(key, true). The service has no way to express the opposite, so a track stays marked in a non-current map for good.

The fix is to accept a second action, CLEAR_DOWNLOADED, in the same service rather than writing a new one. Both requests share the same foreground notification, the same lookup order (memory first, then file) and the same reply with the caller's extras. A separate service would repeat all of that and could race this one on the same file. IntentService handles intents one at a time, so keeping both requests here also keeps writes to a map file in order. I turn the action check into a choice that sets a downloaded flag, true for SET_DOWNLOADED and false for CLEAR_DOWNLOADED, and returns for anything else, as before. The success broadcast follows the flag. SET_DOWNLOADED still ends in broadcast.SAVED, and CLEAR_DOWNLOADED ends in a new broadcast.CLEARED. A receiver that only knows SAVED then cannot mistake an unmark for a save. ERROR and CANCELLED keep their meaning for both requests.

The loading step changes shape. The service now first takes the in-memory map and, only if there is none and the file exists, reads the file. An empty map is made only in the downloaded branch. A save behaves exactly as now: same map source, same setFilename and setDownloaded(key, true) calls, same write. For a clear, setDownloaded(key, false) is called and the map is written. But if neither a held map nor a stored file exists, there is no mark to clear, so nothing is written. Writing an empty map there would create a file that claims to be a cache for a playlist that never had one. The broadcast still goes out as CLEARED, because the requested state already holds.

Clearing leaves the stored file name alone. The only name-setting call I have is setFilename, and whether it accepts null is not something I want to rely on. Keeping the name is also harmless, and probably useful, because a later download of the same key can reuse it. Since the clear branch never touches path, a CLEAR_DOWNLOADED intent may leave that extra out. new File(path) now runs only in the downloaded branch. Putting a null PATH extra on the broadcast is allowed. The comment about the in-memory map is widened: a later save of that map now keeps whichever change was made, not only the mark. The class comment is updated to cover clearing and the no-write case.

Two examples. First, an intent with action CLEAR_DOWNLOADED, a filename whose map file exists, and key "k". Today it returns on the first check and no broadcast is sent. Afterwards the map is read, "k" is set to not downloaded, the map is written, and CLEARED goes out carrying the original extras plus KEY "k". Second, the same request for a filename with no stored file and no held map. Afterwards nothing is written and CLEARED is sent. A SET_DOWNLOADED intent with path "/x/a.mp3" still stores the name "a.mp3", marks the key and broadcasts SAVED, so the existing expectation that the cache service starts this updater once is unaffected.

Read failures and cast failures in the clear path fall into the existing catch and give ERROR. The cancelled flag still overrides the result for both actions.

A test should pin down four things. A clear on a stored map leaves the key not downloaded with its file name intact and sends CLEARED. A clear with no map writes no file and still sends CLEARED. A clear updates a map held by AudioCacheService in memory. A save keeps producing SAVED with the same stored name.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} that marks a track downloaded in a cache map file other than the
- * current one and reports through a local broadcast that carries the extras it was given. It is
- * started with startForegroundService, so it runs in the foreground.
+ * An {@link IntentService} that marks a track downloaded, or clears that mark, in a cache map
+ * file other than the current one and reports through a local broadcast that carries the extras
+ * it was given. Clearing a mark leaves the stored file name in place and writes nothing when no
+ * map for the file exists. It is started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     // Set when the service is destroyed during an update
@@ -28,20 +30,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        String requested = intent.getAction();
+        boolean downloaded;
+        if ("com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(requested)) {
+            downloaded = true;
+        } else if ("com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.action.CLEAR_DOWNLOADED".equals(requested)) {
+            downloaded = false;
+        } else {
+            return;
+        }
         String filename = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.KEY");
         String path = intent.getStringExtra("com.torvevio.cheb.khaled.app.zrikaphone.extra.PATH");
-        String action = "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.broadcast.SAVED";
+        String action = downloaded
+                ? "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.broadcast.SAVED"
+                : "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.broadcast.CLEARED";
         try {
-            // A map held in memory is updated too, so that a later save of it keeps the mark
+            // A map held in memory is updated too, so that a later save of it keeps the change
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (null == cacheMap) {
-                cacheMap = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
+            if (null == cacheMap && getFileStreamPath(filename).exists()) {
+                cacheMap = AudioCacheLoader.read(this, filename);
             }
-            cacheMap.setFilename(key, new File(path).getName());
-            cacheMap.setDownloaded(key, true);
-            AudioCacheSaver.write(this, filename, cacheMap);
+            if (downloaded) {
+                if (null == cacheMap) cacheMap = new AudioCacheMap(null);
+                cacheMap.setFilename(key, new File(path).getName());
+                cacheMap.setDownloaded(key, true);
+                AudioCacheSaver.write(this, filename, cacheMap);
+            } else if (null != cacheMap) {
+                // The stored name stays, so that a new download of the track can reuse it
+                cacheMap.setDownloaded(key, false);
+                AudioCacheSaver.write(this, filename, cacheMap);
+            }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             action = "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheUpdater.broadcast.ERROR";
         }
